After a manual capture succeeds, the follow-up only logs the new absolute number of stored points. The log cannot show whether the capture actually added a point: "total samples: 42" looks the same whether the capture stored one point or stored nothing. The follow-up should optionally accept the point count from before the capture. When it has that count, the log line should show how many points were added, or warn clearly that the total did not grow. Existing callers that do not supply a previous count must see exactly today's behaviour and log text.

Today the lambda has two states. At label 0 it calls countAll on the view model's repository. At label 1 that count arrives as the result. It then writes the count into uiStateFlow through copy$default with mask 59, which replaces only totalSamples, and finally logs "Manual capture stored; total samples: " plus the total. The instance carries only the view model, and create rebuilds it from that alone. So nothing in the task knows what the total was before the capture.

That is the gap. The class documentation says the task exists because the new point may lie outside the day on screen, so the total is the only place the capture shows up. Yet the log line states a bare number. Someone reading it cannot tell a capture that stored a point from one that reported success and stored nothing. A duplicate write is also indistinguishable from a fresh one. The task should be able to say "+1", or say plainly that the count did not rise.

I considered reading the old total back from the current ui state inside the compare-and-set loop. But that value may already be stale or refreshed by another collector. The state object's accessors are also not something this class uses today, so I would be guessing at them. The caller that launches the follow-up knows best what the count was before it started the capture. So I take the previous total as an optional constructor argument.

The existing two-argument constructor stays, and it delegates with a marker value of -1. The one launch site builds the task with the view model and a null continuation. That call still resolves to the two-argument constructor, because the new one has a different arity. That caller gets exactly today's behaviour. The new three-argument constructor stores previousTotal in a public final field next to viewModel.

create must carry the field across, or the previous total would be lost. invoke always goes through create, so the instance that actually runs invokeSuspend is the copy. If create passed only the view model, every run would fall back to the unknown case. I fix the top-of-file comment about create in the same way, so it stays true.

The log text moves into a small static helper, so invokeSuspend keeps its shape. The state machine, the label handling, the mask 59 update and the loop are untouched. The helper treats any negative previous total as unknown and returns the exact current message. For a known previous total it computes added as total minus previousTotal. If added is positive, it appends " (+added)". Otherwise it returns a distinct warning that names both numbers.

Two examples. A caller that passes nothing, with countAll returning 42, logs "Manual capture stored; total samples: 42" before and after the change. A caller that passes 41, with countAll returning 42, logs "Manual capture stored; total samples: 42 (+1)". If the same caller gets 41 back, the line reads "Manual capture reported success but total samples did not grow: 41 -> 41". totalSamples in the ui state is 41 in that case, just as today.

Edge cases: a previous total of 0 is valid and known, so the guard is "less than zero", not "less than or equal". A total that shrinks, for example because retention deleted old points between the capture and the count, gives a negative difference. It lands in the "did not grow" branch with both numbers, which is honest rather than printing "+-3". The ui state write never depends on previousTotal, so the screen behaves identically in every case. Only the log differs.

A test should pin down four things. The two-argument constructor yields the unchanged message. create preserves previousTotal. A positive difference produces the "(+n)" suffix. Zero and negative differences produce the warning with "previous -> total". It is also worth asserting that the state update still changes only totalSamples, regardless of whether a previous total was supplied.

@@ -1,8 +1,8 @@
 /*
  * A suspend lambda that counts every stored point and writes the count into the view model's ui
  * state. Its label field is the resume point. At 0 it starts the count; at 1 the count arrives as
- * the result after a suspension. create returns a fresh instance for each invocation, so every run
- * starts at label 0.
+ * the result after a suspension. create returns a fresh instance for each invocation, carrying the
+ * same view model and previous total, so every run starts at label 0.
  */
 package f2;
 
@@ -20,23 +20,40 @@
 
 /**
  * After a manual capture succeeded: counts all stored points into totalSamples and logs it, since
- * the new point may lie outside the day on screen.
+ * the new point may lie outside the day on screen. When the total from before the capture is
+ * known, the log also states how many points the capture added, or warns that the total did not
+ * grow.
  */
 public final class ManualCaptureFollowUpTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
      * The view model whose repository and uiStateFlow this task reads and writes.
      */
     public final MainViewModel viewModel;
+    /**
+     * The number of stored points before the capture, or a negative value such as UNKNOWN_TOTAL
+     * when it is not known.
+     */
+    public final int previousTotal;
     public int label;
 
+    /**
+     * Marks a previous total that the caller does not know; the log then shows only the new total.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public ManualCaptureFollowUpTask(MainViewModel viewModel, Continuation<Object> continuation) {
+        this(viewModel, UNKNOWN_TOTAL, continuation);
+    }
+
+    public ManualCaptureFollowUpTask(MainViewModel viewModel, int previousTotal, Continuation<Object> continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.previousTotal = previousTotal;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ManualCaptureFollowUpTask(this.viewModel, completion);
+        return new ManualCaptureFollowUpTask(this.viewModel, this.previousTotal, completion);
     }
 
     @Override
@@ -73,7 +90,24 @@
         while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
                 MainUiState.copy$default(current, null, false, total, null, null, false, 59))) {
         }
-        DebugLog.log("Manual capture stored; total samples: " + total);
+        DebugLog.log(describe(this.previousTotal, total));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the log line for a finished count. With an unknown previous total it is the plain
+     * total; otherwise it adds the growth, or reports that the capture left the total unchanged
+     * or smaller.
+     */
+    private static String describe(int previousTotal, int total) {
+        if (previousTotal < 0) {
+            return "Manual capture stored; total samples: " + total;
+        }
+        int added = total - previousTotal;
+        if (added > 0) {
+            return "Manual capture stored; total samples: " + total + " (+" + added + ")";
+        }
+        return "Manual capture reported success but total samples did not grow: "
+                + previousTotal + " -> " + total;
+    }
 }
